When one of these dialog tests fails, the failure says very little. Inside the star loop a mismatch does not say which star count broke. Text colours are reported as large negative ints. A layout that lacks one of the expected ids fails later as a bare NullPointerException. The rating callbacks are only checked at the very end, so a wrong branch shows up as one unreadable list. Every failure in these tests should say which dialog, which view, which star count or which click went wrong, and colours should read as hex values. No check may become weaker.

The rating test looks up four views with findViewById and then uses them straight away. If the layout ever renames R.id.rtb, R.id.btnRateUs, R.id.btnNotNow or R.id.imgIcon, the lookup returns null. The first failure is then a NullPointerException from bar.setRating, rate.getText(), notNow.getVisibility() or icon.getDrawable(). That stack trace points at the loop, not at the missing id. I want a named assertNotNull right after the lookups, one per view, each naming the id that is missing.

The loop counts stars down from 5 to 0 and makes three assertEquals calls per pass, all without a message. Suppose the label is wrong only at 3 stars. JUnit prints the expected and actual strings, but nothing says which pass failed. The reader has to work the star count back out from the text, and for the visibility check that is impossible. A visibility failure prints "expected:<8> but was:<0>" with no hint of the star count. Each message should carry the current value of stars. For visibility it should also spell out what the numbers mean: View.VISIBLE is 0 and View.GONE is 8.

The drawable check has the same weakness. shadowOf(icon.getDrawable()).getCreatedFromResId() is compared with icons[stars], and both sides are resource ints. "expected:<2131165...> but was:<...>" is useless without the star count. I add the star count to this message as well. I keep comparing the resource ids themselves, so the check stays exactly as strict.

The click sequence after the loop is where the test is hardest to read. Today it clicks Rate at 0 stars, at 3 stars and at 4 stars, then clicks Not Now, and compares calls once against List.of("low", "high", "not now"). Suppose the 0-star click wrongly reported "low". The final list would then be ["low", "low", "high", "not now"]. The reader has to reason backwards to find out which click produced the extra entry. The comment even admits the 0-star rule is only shown by "no entry before low". I check calls after every click instead: empty after the 0-star click, ["low"] after the 3-star click, ["low", "high"] after the 4-star click. Each of these gets a message that names the click. The final comparison against the full three-element list stays as it is, so the ordering guarantee is unchanged. It just becomes the last of four snapshots rather than the only one. The comment about the 0-star click also has to change, because the test no longer relies on the final list to show that nothing was reported.

The two icon visibility checks, GONE after the low branch and VISIBLE after the high branch, get messages tying them to the 3-star and 4-star clicks. The closing assertTrue(dialog.isShowing()) gets a message saying that none of the branches should close the dialog. That rule is already written in the comment above it, so the message just makes it visible in a failure.

In the confirm test the first risk is that DialogUtils.activeDialog is still null after the looper has been idled. That would happen if showDialog stopped storing its dialog, or if the posted work did not run. Today the next line, dialog.isShowing(), throws a NullPointerException. A message saying showDialog stored no dialog in activeDialog after the main looper ran points straight at the cause. The message text check also dereferences findViewById(android.R.id.message) without a guard. A message on the assertEquals alone would not help if that lookup returned null, so I pull the TextView into a local and assert it is not null first.

The colour checks are where the raw ints hurt most. Color.parseColor("#E74C3C") is the int 0xFFE74C3C, which JUnit prints as -1618884. A failure reads like "expected:<-1618884> but was:<-16777216>", and nobody can tell at a glance that black came back instead of red. I add a small private helper that formats an int as #AARRGGBB with String.format("#%08X", ...). The colour checks then compare the formatted strings, with a message naming the positive or negative button. Because the format keeps all eight hex digits, two colours produce equal strings exactly when their ints are equal. The check is therefore neither looser nor stricter. The same failure would now read as expected "#FFE74C3C" but was "#FF000000", which names the colours. The negative button expects "#FF009FFF", since %X prints upper case.

I considered a custom assertion method that takes the expected hex string and the button. That would hide which button failed behind another layer. A plain formatting helper keeps each assertEquals visible where it stands. It is also the only new member the change needs.

The duplicate-call check uses assertSame(dialog, DialogUtils.activeDialog) with no message. If it fails, JUnit prints two AlertDialog toString values, which only show hash codes. A message saying a second showDialog while one is showing must leave activeDialog untouched tells the reader what rule broke. The assertFalse after the positive click likewise gets a message saying the positive button must dismiss the dialog.

The third showDialog call reads DialogUtils.activeDialog and calls getButton on it in one expression. If the dialog was not replaced, or activeDialog was left null, this is again an unexplained NullPointerException. I store the value in a local named second and assert it is not null with a message. The negative click then goes through that local, so the behaviour is otherwise unchanged. I do not add an idle before reading it, because the current test reads it straight away and I do not want to change when the looper runs. I also do not assert that second differs from the first dialog, because I have not confirmed how DialogUtils clears activeDialog on dismiss. That would be a new rule rather than a clearer message.

The final assertEquals(List.of(1, 0), results) gets a message saying positive reports 1 and negative reports 0, one value per dialog actually shown. If the dropped duplicate call had leaked a value, the list would have three entries, and the message says why that is wrong.

Only one import is needed, assertNotNull, next to the other static JUnit asserts. Everything else uses java.lang or what the file already imports: String.format and the assertEquals/assertTrue/assertFalse/assertSame overloads that take a message first. No check is removed or weakened. The view lookups, per-click snapshots and second-dialog null check are new checks, and the colour comparisons are equivalent to before. Every existing expectation still holds with the same values, so a passing run stays passing, and a failing run now says where it failed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,31 +67,42 @@
         TextView rate = dialog.findViewById(R.id.btnRateUs);
         View notNow = dialog.findViewById(R.id.btnNotNow);
         ImageView icon = dialog.findViewById(R.id.imgIcon);
+        // A missing id would otherwise surface later as a bare NullPointerException in the loop.
+        assertNotNull("rating dialog layout has no R.id.rtb", bar);
+        assertNotNull("rating dialog layout has no R.id.btnRateUs", rate);
+        assertNotNull("rating dialog layout has no R.id.btnNotNow", notNow);
+        assertNotNull("rating dialog layout has no R.id.imgIcon", icon);
         int[] icons = {R.drawable.rating_0, R.drawable.rating_1, R.drawable.rating_2, R.drawable.rating_3,
                 R.drawable.rating_4, R.drawable.rating_5};
         // Counting down ends on 0 stars, so the last pass checks that 0 restores the label and Not
         // Now after higher values changed them. icons[stars] ties each star count to its drawable.
         for (int stars = 5; stars >= 0; stars--) {
             bar.setRating(stars);
-            assertEquals(activity.getString(stars == 0 ? R.string.txt_rate : R.string.Thankyou), rate.getText().toString());
-            assertEquals(stars == 0 ? View.VISIBLE : View.GONE, notNow.getVisibility());
-            assertEquals(icons[stars], shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals("Rate button label at " + stars + " stars",
+                    activity.getString(stars == 0 ? R.string.txt_rate : R.string.Thankyou), rate.getText().toString());
+            assertEquals("Not Now visibility at " + stars + " stars (0 = VISIBLE, 8 = GONE)",
+                    stars == 0 ? View.VISIBLE : View.GONE, notNow.getVisibility());
+            assertEquals("icon drawable at " + stars + " stars",
+                    icons[stars], shadowOf(icon.getDrawable()).getCreatedFromResId());
         }
-        // Clicked at 0 stars: nothing is reported, which the final list shows with no entry before
-        // "low".
+        // Clicked at 0 stars: nothing is reported. Calls are checked after every click so a failure
+        // names the click that went wrong.
         rate.performClick();
+        assertEquals("clicking Rate at 0 stars must report nothing", List.of(), calls);
         bar.setRating(3);
         // 3 stars reports low and hides the icon; 4 stars then reports high and shows the icon
         // again.
         rate.performClick();
-        assertEquals(View.GONE, icon.getVisibility());
+        assertEquals("clicking Rate at 3 stars must report low", List.of("low"), calls);
+        assertEquals("icon after the low branch (8 = GONE)", View.GONE, icon.getVisibility());
         bar.setRating(4);
         rate.performClick();
-        assertEquals(View.VISIBLE, icon.getVisibility());
+        assertEquals("clicking Rate at 4 stars must report high", List.of("low", "high"), calls);
+        assertEquals("icon after the high branch (0 = VISIBLE)", View.VISIBLE, icon.getVisibility());
         notNow.performClick();
-        assertEquals(List.of("low", "high", "not now"), calls);
+        assertEquals("listener calls in click order", List.of("low", "high", "not now"), calls);
         // None of these branches closes the dialog.
-        assertTrue(dialog.isShowing());
+        assertTrue("rating dialog must stay open after every branch", dialog.isShowing());
     }
 
     /** Shows its message, buttons coloured #E74C3C / #009fff reporting 1 / 0; a call while one shows is dropped. */
@@ -104,23 +116,37 @@
         // The dialog is read from activeDialog only after the main looper has run.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = DialogUtils.activeDialog;
-        assertTrue(dialog.isShowing());
-        assertEquals("Allow access", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        assertEquals(Color.parseColor("#E74C3C"), dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor());
-        assertEquals(Color.parseColor("#009fff"), dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor());
+        assertNotNull("showDialog stored no dialog in activeDialog after the main looper ran", dialog);
+        assertTrue("confirm dialog should be showing", dialog.isShowing());
+        TextView message = dialog.findViewById(android.R.id.message);
+        assertNotNull("confirm dialog has no android.R.id.message view", message);
+        assertEquals("confirm dialog message", "Allow access", message.getText().toString());
+        assertEquals("positive button text colour", argb(Color.parseColor("#E74C3C")),
+                argb(dialog.getButton(DialogInterface.BUTTON_POSITIVE).getCurrentTextColor()));
+        assertEquals("negative button text colour", argb(Color.parseColor("#009fff")),
+                argb(dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getCurrentTextColor()));
         DialogUtils.showDialog(activity, null, "Other", "A", "B", results::add);
         // The same object stays in activeDialog, and the final list has no value from this call.
-        assertSame(dialog, DialogUtils.activeDialog);
+        assertSame("a second showDialog while one is showing must leave activeDialog untouched",
+                dialog, DialogUtils.activeDialog);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button reports 1 and dismisses the dialog, which lets the next showDialog
         // call through.
-        assertFalse(dialog.isShowing());
+        assertFalse("the positive button must dismiss the confirm dialog", dialog.isShowing());
 
         DialogUtils.showDialog(activity, null, "Allow access", "Settings", "Cancel", results::add);
         // Negative reports 0; the list [1, 0] holds one value per dialog that was actually shown.
-        DialogUtils.activeDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = DialogUtils.activeDialog;
+        assertNotNull("showDialog after a dismissed dialog stored no dialog in activeDialog", second);
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of(1, 0), results);
+        assertEquals("positive reports 1, negative reports 0, one value per dialog actually shown",
+                List.of(1, 0), results);
+    }
+
+    /** Formats a colour as #AARRGGBB so a mismatch names the colours instead of raw ints. */
+    private static String argb(int colour) {
+        return String.format("#%08X", colour);
     }
 }
